getToken treats any reply that parses as good. A reply with an errcode other than 500110, or one whose active_time has already passed, still overwrites the upload interval, acks, batch count, timeout and upload URL in PreInfo. It is also handed back to the caller as if it held a usable token. The server's refusal therefore quietly changes how later uploads behave, and callers go on with a token that was never valid.

Only a reply the server accepts, meaning errcode 500110 with a future active_time, should change settings or be returned. Any other reply should give null, as a failed request already does.

Today getToken first tries the cached reply in PreInfo and returns it if its active_time is later than now and no new token was asked for. Otherwise it posts the key to tokenUrl and builds a TokenResponse from whatever comes back. Inside one try block it then writes five settings into PreInfo: the upload interval and timeout are both multiplied by 1000, and acks, batch count and upload URL are copied as they are. Only after that does it look at the errcode. If the errcode is 500110 and active_time is in the future, it stores the raw reply. In every case where parsing and the settings writes worked, it returns the parsed reply.

That makes acceptance decide only one thing, caching, while two more important things happen no matter what the server said. The first is that the settings are rewritten from a reply the server rejected. An error reply has no reason to carry a meaningful upload configuration. If its result holds zeros or an empty url, PreInfo ends up with a zero timeout and an empty upload URL, and every later upload uses them. The getTimeout value is even passed straight back into the next postForm call in this method. The second is that the rejected reply reaches the caller. UploadTask asks getToken for a token and probably reads the access token out of the result. A reply whose errcode says "no", or whose active_time is already past, is then used as if it were valid.

Take a reply with errcode "500111" whose result has upload_interval 0, timeout 0 and url "". Under the present lines, setUploadInterval(0), setTimeout(0) and setUploadUrl("") all run. The 500110 check then fails, so nothing is cached, and the method returns that reply. Under the new lines, the reply parses, fails the acceptance check, and getToken returns null with PreInfo untouched. Now take a reply with errcode 500110 but an active_time one minute in the past. Today it rewrites the settings and is returned, yet it is not cached. That alone shows the code already thinks such a token is unusable. After the change it returns null and writes nothing.

I want one definition of "accepted" and I want every outcome to follow from it. I plan a private isAccepted helper. It returns false for a null response or a null result. It compares the errcode as "500110".equalsIgnoreCase(getErrCode()), so an errcode that is missing from the reply counts as not accepted instead of throwing. It also requires getActiveTime() to be greater than System.currentTimeMillis(). The body of getToken then reads in order: parse, or return null on an exception. Return null if not accepted. Apply the settings, store the raw reply, return it.

The cache check at the top can use the same helper. Only replies that passed the 500110 test are ever written by setTOKEN, so adding the errcode condition to the cached path changes nothing for data this class stored. It does keep the rule in one place. The comment above that check explained that active_time is read as epoch milliseconds. That note moves into the helper's javadoc, and the cache comment now says why the shared check is enough there.

I considered keeping the settings writes where they are and only refusing to return a rejected reply. That would still let an error reply reconfigure uploads, which is the more harmful half. I also considered keeping the rejected reply as the return value so callers could read its errcode. But the method already returns null for a failed request and for an empty reply, so callers probably treat null as "no token". Adding "rejected" to that case fits the existing contract better than returning an object that looks usable.

The settings writes move into a small applySettings helper that keeps the same expressions, including the multiply by 1000. Its call is wrapped in a try/catch that prints the exception and returns null, matching the present behaviour where any throw among the setters nulls the result. The order stays the same: settings first, then setTOKEN. An exception while applying settings therefore still leaves the cache alone, as it does now.

The empty reply case described in the javadoc still ends in null. The difference is the reason. Today a null result makes the first setter throw. Now isAccepted rejects it before any setter runs. Both the javadoc and the class header comment describe the old flow: the header says every parsed reply rewrites the settings. Both need rewording so they state that only an accepted reply changes settings, replaces the cache and is returned.

For callers the only visible difference is that getToken can now return null for a reply that parses but is rejected or already expired. Callers probably already handle null, since request and parse failures produce it. The test that compares two getToken(app, false) calls relies on a normal 500110 reply with a future active_time, and that path behaves exactly as before. The second call still comes from the cache.

A test should cover three cases. First, a parsed reply with a non-500110 errcode returns null and leaves the upload interval, timeout and URL in PreInfo as they were. Second, a 500110 reply with a past active_time also returns null and neither writes settings nor caches. Third, a 500110 reply with a future active_time still writes the converted interval and timeout, stores the reply, and is served from the cache on the next call with newToken false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the access token for uploads and caches the last accepted token reply in PreInfo.
  * getToken returns the cached reply while its active_time is later than now, unless newToken asks
- * for a fresh one; otherwise it posts the stored app key to tokenUrl through HttpPoster. Every
- * reply that parses also rewrites the upload settings in PreInfo, and only a reply with errcode
- * 500110 and a future active_time replaces the cached token.
+ * for a fresh one; otherwise it posts the stored app key to tokenUrl through HttpPoster. A reply
+ * is accepted only when its errcode is 500110 and its active_time lies in the future; only such a
+ * reply rewrites the upload settings in PreInfo, replaces the cached token and is returned.
  */
 package com.velvalix.frame.bigdata.upload;
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Returns null when the request fails or the reply cannot be parsed. An empty reply still
-     * builds a TokenResponse, but its result is null, so the setters below throw and it becomes
-     * null too.
+     * Returns null when the request fails, the reply cannot be parsed or the server does not
+     * accept it. An empty reply still builds a TokenResponse, but its result is null, so it is
+     * not accepted and becomes null too. Upload settings change only for an accepted reply.
      */
     public TokenResponse getToken(Context context, boolean newToken) {
         PreInfo storeInstance = PreInfo.getInstance(context);
@@ -47,9 +47,9 @@
         if(token!=null&&!token.equalsIgnoreCase("")){
             try {
                 TokenResponse tokenResponse = new TokenResponse(token);
-                // active_time is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds.
-                if(tokenResponse.getResult().getActiveTime()>System.currentTimeMillis()&&!newToken){
+                // Only accepted replies are ever stored, so the same check decides whether the
+                // cached one is still usable.
+                if(isAccepted(tokenResponse)&&!newToken){
                     return tokenResponse;
                 }
             }catch (Exception e){
@@ -68,28 +68,50 @@
         TokenResponse tokenResponse = null;
         try {
             tokenResponse = new TokenResponse(response);
-            // The server gives seconds and PreInfo stores milliseconds, e.g. 30 becomes 30000.
-            // These settings are written whenever parsing succeeds, even when errcode is not
-            // 500110.
-            PreInfo.getInstance(context).setUploadInterval(tokenResponse.getResult().getUploadInterval() * 1000);
-            PreInfo.getInstance(context).setAcks(tokenResponse.getResult().getAcks());
-            PreInfo.getInstance(context).setBatchCount(tokenResponse.getResult().getBatchCount());
-            PreInfo.getInstance(context).setTimeout(tokenResponse.getResult().getTimeout() * 1000);
-            PreInfo.getInstance(context).setUploadUrl(tokenResponse.getResult().getUrl());
         } catch (Exception e) {
             e.printStackTrace();
-            tokenResponse = null;
+            return null;
         }
-        if(tokenResponse!=null) {
-            if(tokenResponse.getErrCode().equalsIgnoreCase("500110")){
-                if(tokenResponse.getResult().getActiveTime()>System.currentTimeMillis()) {
-                    // The raw reply string is stored, and the cache check above parses it again
-                    // with TokenResponse.
-                    storeInstance.setTOKEN(response);
-                }
-            }
+        // A reply the server did not accept (any errcode other than 500110, or an active_time
+        // that has already passed) must neither change the upload settings nor reach the
+        // caller as a usable token.
+        if(!isAccepted(tokenResponse)){
+            return null;
         }
+        try {
+            applySettings(context, tokenResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The raw reply string is stored, and the cache check above parses it again
+        // with TokenResponse.
+        storeInstance.setTOKEN(response);
         return tokenResponse;
     }
 
+    /**
+     * A reply is accepted when its errcode is 500110 and its active_time, compared with
+     * System.currentTimeMillis and so read as epoch milliseconds, is later than now.
+     */
+    private boolean isAccepted(TokenResponse tokenResponse) {
+        if(tokenResponse==null||tokenResponse.getResult()==null){
+            return false;
+        }
+        if(!"500110".equalsIgnoreCase(tokenResponse.getErrCode())){
+            return false;
+        }
+        return tokenResponse.getResult().getActiveTime()>System.currentTimeMillis();
+    }
+
+    private void applySettings(Context context, TokenResponse tokenResponse) {
+        PreInfo preInfo = PreInfo.getInstance(context);
+        // The server gives seconds and PreInfo stores milliseconds, e.g. 30 becomes 30000.
+        preInfo.setUploadInterval(tokenResponse.getResult().getUploadInterval() * 1000);
+        preInfo.setAcks(tokenResponse.getResult().getAcks());
+        preInfo.setBatchCount(tokenResponse.getResult().getBatchCount());
+        preInfo.setTimeout(tokenResponse.getResult().getTimeout() * 1000);
+        preInfo.setUploadUrl(tokenResponse.getResult().getUrl());
+    }
+
 }
